Click tracking should stay correct when a click action fails. Today, clicking delete on the clean list reports the card page view and the card, cancel and delete button impressions before the confirmation dialog has been built. If building it fails, the statistics count a card nobody could see. In all four actions, an exception also leaves the click's tracking begun but never ended.

Report the card events only once the dialog has been built, in the same order and with the same contents, and always end a click's tracking once it has begun. Exceptions must still reach the caller.

The listener does two kinds of reporting. Each branch of the `when` in `onClick` calls `beginTrack(view)` on the `ClickTracker` instance, does its work, and then calls `endTrack(view)`. The delete branch, `actionId` 0, additionally sends four `DatongTracker` events: one `dt_pgin` for the page `card_garbage_cleaning` and three `dt_imp` events for the card and its two buttons. Both kinds are right only while every statement in the branch succeeds.

The first problem is the order inside the delete branch. `dt_pgin` goes out right after `selectedFiles` is read, and the three `dt_imp` calls go out before the builder chain that ends in `setCancelable(false).create()`. These events say that the confirmation card and its buttons were presented, yet at that point no dialog exists. If anything in the builder chain throws, the events have already been sent and nothing takes them back.

The second problem is that `endTrack(view)` is an ordinary last statement in every branch. An exception from `dialog.dismiss()`, from `AppNavigator.openDeveloperBadge(holder.activity)`, from the bottom sheet's `dismiss()` or from anything in the delete branch leaves the method before that statement runs. The tracker has then been told that a click on this view began and is never told that it ended. An uncaught exception on the main thread usually ends the process, which hides this. Where something further up catches the exception, however, the tracker is probably left attributing later work to a click that is already over.

Take a delete click with two files selected, and suppose `create()` throws. Under the present lines the sequence is `beginTrack`, `updateStatistics()`, one `dt_pgin`, three `dt_imp`, and then the exception, so four events describe a card that was never built and `endTrack` is missing. Under the new lines the sequence is `beginTrack`, `updateStatistics()`, the exception, and `endTrack` on the way out. No card event is sent, and the same exception still leaves `onClick`.

The successful case should differ only in timing. With the same two files and a `create()` that returns, the present lines send `dt_pgin`, then `dt_imp` with `impressionElement`, `cancelElement` and `deleteElement`, and then build the dialog. The new lines build the dialog first and then send the same four events in the same order with the same maps. All of it still happens inside one `onClick` call, between `beginTrack` and `endTrack`, so the events stay within the tracked click.

For the pairing, I want `try`/`finally`, because it covers every way out of an action without catching anything. Writing it out in each branch would repeat the same block four times and push the long delete branch one level deeper for no gain. A small private helper, `trackClick`, can hold the pair once and receive the action as a lambda. Each branch then states only what it does, and a branch added later gets the pairing by using the same helper.

I also considered putting a single `beginTrack` and `endTrack` around the whole `when`. That would be shorter, but it would move the cast of `target` inside the tracked section. At present a `target` of the wrong type throws before `beginTrack` is reached, so nothing is tracked. Passing the cast value as an argument to `trackClick` keeps that behaviour, because arguments are evaluated before the helper's body runs. `beginTrack` itself stays outside the `try`, so a click whose start could not be recorded is not reported as ended.

For the card events, the alternative would be to leave them first and guard them with some check of whether a dialog can be built. Such a check could only guess at the reasons for a failure, whereas a `create()` that has returned is direct evidence. Moving the calls below the builder chain is therefore simpler and more accurate. `dt_pgin` has to move together with the impressions: it announces the page `card_garbage_cleaning`, and a page view without its card would be just as misleading as the present result.

The move does mean that `cancelElement` and `deleteElement` may already be in the hands of the button listeners when they are tracked. `ClickEventListener(cancelElement, 1)` receives the cancel map in the chain, and the delete map probably goes to the confirm listener in the same way. Those constructors most likely just store the map, in which case the reported contents are unchanged, but this is worth checking. It is also worth checking whether `create()` sends any events of its own, because those would now come before `dt_pgin`.

Some edges should stay as they are. If the `ObjectRef` holds null, `element?.dismiss()` does nothing, and the click is still begun and ended once. A null `view` is still passed straight on to the tracker. `updateStatistics()` and the reading of the selection stay ahead of the dialog, so a failed build still leaves that update done. I leave it alone because it concerns the activity and not the card. The constructor does not change either, so `CleanActionClickListener(this, 0)` on the clean list's delete button and `new CleanActionClickListener(this, 2)` on the comment's delete button keep working as they do now.

The header comment has to follow the code. It says that action 0 reports its events and then builds the dialog, which would become false, so it should describe the new order and mention that `endTrack` runs even when an action throws. The inline comment about three impressions being sent before the user acts belongs with the calls it explains. It should move with them and give the reason for their position, so that nobody moves them back up for tidiness.

A test should pin down both halves with recording stand-ins for the trackers. For a successful delete click, it should expect one `dt_pgin` followed by three `dt_imp` events whose `eid` values are `card`, `cancellation` and `delete_button`, all after the dialog is built. For a delete click whose dialog construction throws, it should expect no card events, one `beginTrack`, one `endTrack`, and the same exception at the caller. A `RedeemCodeDialog` whose `dismiss()` throws covers the pairing for a short branch, and a `target` of the wrong type should produce neither tracker call.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of four actions by actionId, casting target to the type that action
- * needs, and wraps each action in ClickTracker beginTrack/endTrack on the clicked view. Action 0
- * starts a delete flow on the video/image clean list: it reports a page view and three impression
- * events built from one base element. It then builds a confirmation dialog whose delete and cancel
- * buttons carry their own copies of that element. Actions 1 and 3 dismiss a redeem-code dialog or
+ * needs, and wraps each action in ClickTracker beginTrack/endTrack on the clicked view; endTrack
+ * runs even when the action throws. Action 0 starts a delete flow on the video/image clean list:
+ * it builds a confirmation dialog whose delete and cancel buttons carry their own copies of one
+ * base element. Once the dialog is built, it reports a page view and three impression events made
+ * from the base element and those copies. Actions 1 and 3 dismiss a redeem-code dialog or
  * a bottom sheet held in an ObjectRef, and action 2 opens the developer badge page.
  */
 package com.brilatia.clean.activity
@@ -28,17 +29,12 @@
 
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> (target as VideoImageCleanFileListActivity).let { activity ->
-                ClickTracker.Holder.instance.beginTrack(view)
+            0 -> trackClick(view, target as VideoImageCleanFileListActivity) { activity ->
                 activity.updateStatistics()
                 // The selection is read before the dialog is built and handed to the confirm
                 // listener as a new ArrayList, so later selection changes in the adapter do not
                 // alter the list that listener receives.
                 val selectedFiles = activity.adapter.getSelectedFiles().map { it.file }
-                DatongTracker.track(
-                    "dt_pgin",
-                    mutableMapOf("dt_pgid" to "card_garbage_cleaning")
-                )
                 // Only VIDEO_CLEAN maps to VideoClean; every other clean type falls back to
                 // ImageClean.
                 val popupFunction = if (activity.cleanType == CleanMode.VIDEO_CLEAN) {
@@ -66,20 +62,6 @@
                 val deleteElement = impressionElement.toMutableMap()
                 deleteElement["report_element"] = "delete_button"
                 deleteElement["eid"] = "delete_button"
-                // Three impressions are sent before the user acts: one for the card and one for
-                // each button.
-                DatongTracker.track(
-                    "dt_imp",
-                    impressionElement
-                )
-                DatongTracker.track(
-                    "dt_imp",
-                    cancelElement
-                )
-                DatongTracker.track(
-                    "dt_imp",
-                    deleteElement
-                )
                 // Because apply returns the builder itself, the chained negative button,
                 // setCancelable(false) and create() all act on the same builder that received the
                 // title, message and positive button.
@@ -99,27 +81,51 @@
                     R.string.cancel,
                     ClickEventListener(cancelElement, 1)
                 ).setCancelable(false).create()
-                ClickTracker.Holder.instance.endTrack(view)
+                // The card is reported only after create() has returned, so a dialog that could
+                // not be built is never counted as seen. After the page view, three impressions
+                // are sent before the user acts: one for the card and one for each button.
+                DatongTracker.track(
+                    "dt_pgin",
+                    mutableMapOf("dt_pgid" to "card_garbage_cleaning")
+                )
+                DatongTracker.track(
+                    "dt_imp",
+                    impressionElement
+                )
+                DatongTracker.track(
+                    "dt_imp",
+                    cancelElement
+                )
+                DatongTracker.track(
+                    "dt_imp",
+                    deleteElement
+                )
             }
 
-            1 -> (target as RedeemCodeDialog).let { dialog ->
-                ClickTracker.Holder.instance.beginTrack(view)
+            1 -> trackClick(view, target as RedeemCodeDialog) { dialog ->
                 dialog.dismiss()
-                ClickTracker.Holder.instance.endTrack(view)
             }
 
-            2 -> (target as ThirdCommentViews.ThirdCommentViewHolder).let { holder ->
-                ClickTracker.Holder.instance.beginTrack(view)
+            2 -> trackClick(view, target as ThirdCommentViews.ThirdCommentViewHolder) { holder ->
                 AppNavigator.openDeveloperBadge(holder.activity)
-                ClickTracker.Holder.instance.endTrack(view)
             }
 
-            else -> (target as Ref.ObjectRef<*>).let { ref ->
-                ClickTracker.Holder.instance.beginTrack(view)
+            else -> trackClick(view, target as Ref.ObjectRef<*>) { ref ->
                 @Suppress("UNCHECKED_CAST")
                 (ref as Ref.ObjectRef<BottomSheetDialog?>).element?.dismiss()
-                ClickTracker.Holder.instance.endTrack(view)
             }
         }
     }
+
+    // Runs action between beginTrack and endTrack. The finally block ends the click even when
+    // action throws, and the exception still reaches the caller. The cast of target happens in
+    // the argument, so a target of the wrong type fails before tracking begins.
+    private inline fun <T> trackClick(view: View?, typedTarget: T, action: (T) -> Unit) {
+        ClickTracker.Holder.instance.beginTrack(view)
+        try {
+            action(typedTarget)
+        } finally {
+            ClickTracker.Holder.instance.endTrack(view)
+        }
+    }
 }
